The two ways of writing an epub config disagree about new entries. The statement path treats a config id of 0 as unset and lets the database assign one, while the ContentValues path writes 0 as a real id, so separate new configs claim the same id. Please make both leave an unset id to the database. The statement path also relies on a column order that is only described in a comment, and whoever prepares the statement has to repeat it by hand. The mapper should supply matching insert text for a given table, with today's placeholder order unchanged.

This mapper has two write paths that describe the same four columns independently. createNewContentValuesFrom puts config_id, fk_media_id, config_key and config_value by name. bindDataToStatement puts the same four by bare numbers, 1 to 4, and the only thing tying those numbers to columns is the comment above the method. That comment also admits that the two paths treat an id of 0 differently.

The id difference is the part that can hurt. A config that has never been stored carries id 0, and the statement path takes that as a missing id and binds null so the database assigns one. The ContentValues path calls cv.put with whatever getConfigId returns. Two new configs written that way both ask for id 0, so if config_id is the primary key, which it probably is, the second insert conflicts with the first or replaces it, depending on the conflict mode the caller chose. BYEpubConfigDao uses this mapper as its BYMapperObjectToContentValue, so that path is in use.

Take a new config with id 0, media id 7, some key and the value "18". Today createNewContentValuesFrom yields config_id = 0, fk_media_id = 7, the key text and "18", while bindDataToStatement binds null at position 1 and 7 at position 2. With the new condition the ContentValues hold only fk_media_id, config_key and config_value, and the database is free to choose the id, as it is on the statement path. A config with id 5 still yields config_id = 5 in the ContentValues and still binds 5 at position 1.

I leave the column out of the ContentValues instead of putting a null there. For an insert the two should amount to the same thing, but the same ContentValues may also feed an update, and a null for config_id there would try to blank the id of an existing row. Leaving the key out means an update with an unset id simply does not touch that column. The opposite alignment, making the statement path write 0 literally, would spread the fault to the path that already gets it right.

One consequence needs stating. If a database already holds a row under id 0 from the old behaviour, a config with that id looks unset. Updating it through ContentValues still works as long as the caller selects the row by its own condition, but an insert-or-replace would now create a fresh row instead of overwriting row 0. Whether BYEpubConfigDao does that still has to be checked. I accept it, because the statement path already reads 0 as unset and no second marker exists to tell the two cases apart.

For the order, I want one list of columns that both the statement text and the bind positions come from. INSERT_COLUMNS holds the four names in today's order, positionOf turns a name into its 1-based place in that list, and createInsertSql walks the same list to write the column names and one question mark each. For a table called configs it returns INSERT INTO configs (config_id, fk_media_id, config_key, config_value) VALUES (?, ?, ?, ?). Four named integer constants would read nicely too, but they would be a second list to keep in step with the first, which is the weakness I am trying to remove.

The positions that come out are still 1, 2, 3 and 4, so a statement that a caller prepares from its own text keeps working without any change. The lookup is a scan over four entries per bound value, which I consider negligible next to executing the insert. If someone binds a column that is absent from the list, indexOf gives -1 and the position becomes 0, which is not a valid placeholder, so the mistake should show up at once instead of landing in a neighbouring column.

The insert text is a plain INSERT, with no conflict clause. The mapper knows its columns, but it does not know whether a caller wants to replace or reject duplicates, and guessing would hide a decision that belongs to the caller. The table name comes in as a parameter for a similar reason: no table name is defined among the constants here. Callers that hold the mapper only through a narrower mapper type will need the concrete BYEpubConfigRowMapper to reach the new method, just as they already do for bindDataToStatement.

Tests should pin down that ContentValues for id 0 contain no config_id key while the other three are present, and that id 5 is still written. They should compare the full insert text for a sample table, and compile a statement from it, bind two configs with id 0, execute both and read back two rows with distinct ids and every value in its own column. The two comments that describe the positional order and the id contrast have to change as well, since the contrast no longer holds.

@@ -2,7 +2,8 @@
  * Converts per-epub configuration entries between database rows, ContentValues and a prepared
  * insert statement. Each entry is a key/value pair tied to a media id. The key is stored as text
  * and turned back into a BYEpubConfigKey on read. The read and ContentValues paths address columns
- * by name, and the statement path addresses them by position.
+ * by name. The statement path addresses them by position, and the matching insert text is built
+ * here from the same column list. Both write paths leave an unset id (0) to the database.
  */
 package com.meltavex.meltavex2.persistence.dao.mapper;
 
@@ -13,6 +14,8 @@
 
 import net.sqlcipher.database.SQLiteStatement;
 
+import java.util.Arrays;
+
 /**
  * Row-Mapper for {@link BYEpubConfig}s, the configurations of a specific epub.
  */
@@ -22,6 +25,11 @@
     public static final String COLUMN_MEDIA_ID = "fk_media_id";
     public static final String COLUMN_CONFIG_KEY = "config_key";
     public static final String COLUMN_CONFIG_VALUE = "config_value";
+
+    // the order of the placeholders in the insert statement
+    private static final String[] INSERT_COLUMNS = {
+            COLUMN_CONFIG_ID, COLUMN_MEDIA_ID, COLUMN_CONFIG_KEY, COLUMN_CONFIG_VALUE
+    };
 
 
 
@@ -47,7 +55,10 @@
 
     @Override public ContentValues createNewContentValuesFrom(BYEpubConfig epubConfig) {
         ContentValues cv = new ContentValues();
-        cv.put(COLUMN_CONFIG_ID, epubConfig.getConfigId());
+        // a missing id is left out so the database assigns one
+        if(epubConfig.getConfigId() != 0) {
+            cv.put(COLUMN_CONFIG_ID, epubConfig.getConfigId());
+        }
         cv.put(COLUMN_MEDIA_ID, epubConfig.getMediaId());
         cv.put(COLUMN_CONFIG_KEY, epubConfig.getConfigKey());
         cv.put(COLUMN_CONFIG_VALUE, epubConfig.getConfigValue());
@@ -58,19 +69,44 @@
 
 
     /**
-     * Placeholders 1 to 4 follow config_id, fk_media_id, config_key, config_value. An id of 0
-     * counts as unset here: for example, a new config with id 0 binds null at position 1.
-     * createNewContentValuesFrom, in contrast, writes config_id as-is, even when it is 0.
+     * Creates the text of a plain insert into the given table. Its placeholders are the ones
+     * that bindDataToStatement fills.
+     */
+    public String createInsertSql(String tableName) {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for(String column : INSERT_COLUMNS) {
+            if(columns.length() > 0) {
+                columns.append(", ");
+                placeholders.append(", ");
+            }
+            columns.append(column);
+            placeholders.append("?");
+        }
+        return "INSERT INTO " + tableName + " (" + columns + ") VALUES (" + placeholders + ")";
+    }
+
+
+    // placeholders are counted from 1
+    private static int positionOf(String column) {
+        return Arrays.asList(INSERT_COLUMNS).indexOf(column) + 1;
+    }
+
+
+    /**
+     * Binds the config to a statement whose placeholders follow INSERT_COLUMNS, such as one
+     * compiled from createInsertSql. An id of 0 counts as unset, as it does in
+     * createNewContentValuesFrom: a new config with id 0 binds null for config_id.
      */
     public void bindDataToStatement(BYEpubConfig epubConfig, SQLiteStatement insertStatementEpubConfig) {
         // a missing id is bound as null so the database assigns one
         if(epubConfig.getConfigId() != 0) {
-            insertStatementEpubConfig.bindLong(1, epubConfig.getConfigId());
+            insertStatementEpubConfig.bindLong(positionOf(COLUMN_CONFIG_ID), epubConfig.getConfigId());
         } else {
-            insertStatementEpubConfig.bindNull(1);
+            insertStatementEpubConfig.bindNull(positionOf(COLUMN_CONFIG_ID));
         }
-        insertStatementEpubConfig.bindLong(2, epubConfig.getMediaId());
-        insertStatementEpubConfig.bindString(3, epubConfig.getConfigKey());
-        insertStatementEpubConfig.bindString(4, epubConfig.getConfigValue());
+        insertStatementEpubConfig.bindLong(positionOf(COLUMN_MEDIA_ID), epubConfig.getMediaId());
+        insertStatementEpubConfig.bindString(positionOf(COLUMN_CONFIG_KEY), epubConfig.getConfigKey());
+        insertStatementEpubConfig.bindString(positionOf(COLUMN_CONFIG_VALUE), epubConfig.getConfigValue());
     }
 }
